The rerent icon keeps its expanded or collapsed state only in memory. When the screen is recreated, for example after a rotation, an expanded icon comes back collapsed and its auto-collapse timer is lost. The timer also keeps running against the view after it leaves the window. A second width animation can start while the first is still running, and both then write the same width. The icon should come back as it was, with the remaining auto-collapse time kept. It should stop touching itself while detached, and only one width animation should run at a time.

The view stores its whole state in one boolean, `isExpand`, plus whatever width the last `ObjectAnimator` left in the inner root's layout params. `expand(true)` posts `runnable` on a main-looper `handler` with a 3000 ms delay, and `collapse` removes that post before it animates back. Nothing else touches the handler or the animator, and nothing writes this state anywhere.

That leaves three gaps. First, `FrameLayout` has no idea that `isExpand` or the layout-param width matter. When the activity or fragment is recreated, a fresh instance starts with `isExpand` false and whatever width the inflated layout gives it. An icon that was expanded, showing its door code, comes back collapsed. Second, the posted runnable belongs to a handler on the main looper, not to the view's attachment. If the view is detached while the three seconds are running, `collapse` still runs later against a view that is gone. When that view is reattached, for example inside a recycled list, the timer may already have been used up or may fire at the wrong moment. Third, `doWidthAnim` creates a new `ObjectAnimator` on every call and forgets it. If `collapse` is called while the expand animation is still in its 200 ms, both animators call `ViewWrapper.setWidth` on alternating frames, and the final width depends on which one finishes last.

I want the fix to follow the platform's own lifecycle hooks and not depend on callers. The only known caller looks the view up by `R.id.rerent_view` through view bindings. That means the view has an id, and the framework's saved-state pass will reach it. So `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass are the natural place for the expanded flag. The fragment could save the flag itself, but then every screen that hosts the icon would have to repeat that, and the remaining timer is private to this view anyway.

Keeping the timer across a save or detach needs a deadline, not just a yes/no. I keep one new long, `autoCollapseAt`, holding the `SystemClock.uptimeMillis()` value at which the collapse is due, or 0 when none is pending. A small `scheduleCollapse(delay)` sets that field and posts the runnable. `expand(true)` then calls it with the same 3000 in place of calling `handler.postDelayed` directly. `remainingCollapseDelay()` turns the deadline back into milliseconds. It returns -1 when nothing is pending and clamps an overdue deadline to 0. `collapse` clears the field next to the `removeCallbacks` it already does. The field is therefore non-zero only while the view is expanded with a timer pending, and collapsing, whether by hand or from the timer, always resets it.

For detach I remove the callback in `onDetachedFromWindow` but leave `autoCollapseAt` alone. `onAttachedToWindow` re-posts with whatever time is left. Uptime keeps running while detached, so a view that comes back after its deadline collapses right away, and one that comes back early waits only for the rest. `scheduleCollapse` calls `removeCallbacks` before posting. Without that, an `expand(true)` made before the first attach would be posted twice: once by `expand` and once by `onAttachedToWindow`.

The running animation also has to be dealt with on detach. I call `end()` and not `cancel()`, because `end()` jumps the width to the animator's final value. The layout params then agree with `isExpand`, which was already flipped when the animation started. If that animator had already finished, `end()` only sets the same final width again, which does no harm. The reference is then dropped.

For the double-animator problem, `doWidthAnim` now cancels any previous `widthAnimator` before it builds the new one, and stores the new one in that field. I deliberately keep the public signature and the fixed start values that `collapse` and `expand` pass. Starting from the current width would be smoother, but it would change how the method behaves for anyone who calls it with explicit values. It is also a separate concern from keeping a single writer. After this change an interrupted expand still jumps to `widthExpand` and shrinks from there, as it does today. The difference is that nothing keeps fighting the new animation.

Restoring is limited on purpose. If the saved state says expanded and the instance is not, I cancel any animator, show `tv_door_code`, set the width to `(int) widthExpand` directly through a `ViewWrapper`, set `isExpand`, and re-post the collapse if the saved delay is zero or more. The user already watched it expand, so replaying the animation on rotation would look odd. If the saved state says collapsed, the freshly inflated view already is collapsed, so there is nothing to do. A state that is not ours, which should not happen, goes straight to `super`.

Now a concrete run. Say `expand(true)` is called at uptime 10000. Today the runnable is due at 13000 and nothing else is recorded. If the screen rotates at 11500, the new instance shows the icon collapsed without the door code. The old instance's handler still calls `collapse` on the discarded view at 13000. With the new code, `autoCollapseAt` is 13000, and the save at 11500 writes expanded true with `collapseDelay` 1500. The restored instance snaps to the expanded width with the door code visible and schedules the collapse 1500 ms later. That is about when the original would have gone, give or take the time the recreation takes. The old instance removes its callback when it detaches.

A second case: `expand(true)` at 10000, detach at 11000, reattach at 20000. Today the post fires at 13000 on the detached view, and it comes back collapsed only because of that stray run. With the new code nothing fires while detached. At reattach `remainingCollapseDelay()` gives 0, so the collapse is posted at once and the icon shrinks in front of the user. An expanded view whose timer ran out while away shows the same collapse animation the user would have seen. It does not silently change state.

The saved state writes a boolean as an int and the delay as a long, plus the usual `CREATOR`. Neither is a server protocol or stored app data; it lives only in the framework's in-memory or process-death bundle. Since `-1` stands for "no timer", a restored `expand(false)` stays expanded until `collapse` is called, as it does today. I import `Parcel`, `Parcelable` and `SystemClock`, all from `android.os`. `BaseSavedState` is inherited as a nested type from `View`, so it needs no import.

The handler's doc comment says `expand` posts and `collapse` removes. That is still true, but now attach and detach also take the post off and put it back, so I widen that comment to say every path must use the same instance. The comment in `expand` about the delay only being scheduled for `isFlow` stays accurate. Public names stay as they are: `expand`, `collapse`, `doWidthAnim`, `setOnClickListener` and `ViewWrapper` keep their signatures, so the binding lookup in the fragment is unaffected.

Tests should pin down a few things. After `expand(true)`, a save, and a restore into a new instance, `isExpand` is true, the root width equals the expanded pixel width, and the door code is visible. A later idle of the main looper past the remaining delay collapses it. With `expand(false)` the restored view stays expanded with no post. Detaching and reattaching before the deadline collapses at the original time, and after it collapses immediately. Calling `collapse` in the middle of the expand animation ends with the default width and no second animator still writing afterwards.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
     private static final String TAG = "CustomRerentIconView";
     /**
      * Bound to the main looper so the delayed collapse runs on the UI thread. expand posts the
-     * runnable and collapse removes it, so both must use this same instance.
+     * runnable, collapse removes it, and detaching and re-attaching take it off and put it back,
+     * so every path must use this same instance.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable runnable = new Runnable() {
@@ -43,6 +47,15 @@
             collapse();
         }
     };
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending auto-collapse is due, or 0 when none
+     * is pending. Kept so the timer can be re-posted after a detach or a state restore.
+     */
+    private long autoCollapseAt;
+
+    //当前的宽度动画，新动画开始或脱离窗口时结束它
+    private ObjectAnimator widthAnimator;
 
     //收起时的宽度（dip）
     private static final int DEFAULT_WIDTH_DIP = 44;
@@ -96,6 +109,7 @@
             // Clears any auto-collapse still queued by expand(true), so an old timer cannot shrink
             // a later expansion early.
             handler.removeCallbacks(runnable);
+            autoCollapseAt = 0;
             //收回时隐藏门码文字
             tv_door_code.setVisibility(GONE);
 
@@ -111,9 +125,15 @@
         // The property name "width" makes the animator call ViewWrapper.setWidth on each frame.
         // The wrapper is needed because the animated value has to go into the layout params, not
         // into a plain View setter. The (int) casts at the call sites drop any fractional pixels.
+        // A width animation still running from an earlier call is cancelled first, so two
+        // animators never write the same layout param on alternating frames.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
         ObjectAnimator ae = ObjectAnimator.ofInt(new ViewWrapper(view), propertyName, start, end);
         ae.setDuration(ANIM_TIME);
         ae.setInterpolator(new LinearInterpolator());
+        widthAnimator = ae;
         ae.start();
     }
 
@@ -123,7 +143,7 @@
             if (isFlow){
                 // The delay is only scheduled when isFlow is true. Otherwise the view stays
                 // expanded until collapse is called.
-                handler.postDelayed(runnable, 3000);
+                scheduleCollapse(3000);
             }
             //展开时显示门码文字
             tv_door_code.setVisibility(VISIBLE);
@@ -157,6 +177,109 @@
         this.onlickListener = listener;
     }
 
+    // Posts the auto-collapse and remembers when it is due
+    private void scheduleCollapse(long delay) {
+        autoCollapseAt = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    // Milliseconds left before the pending auto-collapse, 0 if it is overdue, -1 if none is pending
+    private long remainingCollapseDelay() {
+        if (autoCollapseAt == 0) {
+            return -1;
+        }
+        return Math.max(0, autoCollapseAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts back an auto-collapse that was taken off on detach. An overdue one runs at once.
+        long remaining = remainingCollapseDelay();
+        if (remaining >= 0) {
+            scheduleCollapse(remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not be collapsed by the timer, and a running width animation is
+        // jumped to its final width so the layout matches isExpand.
+        handler.removeCallbacks(runnable);
+        if (widthAnimator != null) {
+            widthAnimator.end();
+            widthAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpand;
+        state.collapseDelay = remainingCollapseDelay();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded && !isExpand) {
+            // Restores the expanded look without animating, as the user already saw it expand
+            if (widthAnimator != null) {
+                widthAnimator.cancel();
+                widthAnimator = null;
+            }
+            tv_door_code.setVisibility(VISIBLE);
+            new ViewWrapper(rootView).setWidth((int) widthExpand);
+            isExpand = true;
+            if (savedState.collapseDelay >= 0) {
+                scheduleCollapse(savedState.collapseDelay);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        long collapseDelay = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            collapseDelay = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeLong(collapseDelay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnClickListener{
         void onClick();
     }
